When the repeat boarding alarm popup finishes saving, the screen that opened it gets RESULT_OK and an empty intent. It cannot tell which station and line the alarm belongs to, whether the alarm is new or changed, or what was chosen, so it has to load everything again to refresh one row. The popup should hand back the station, line and station order under the names it was launched with, plus whether the alarm was newly added, the repeat-days text and the two time values. These must be the values that were actually sent. The requests must stay as they are.

The popup ends in onModelUpdated, which creates a fresh Intent, puts nothing in it and passes it to setResult with Activity.RESULT_OK. The comment there says so outright: the caller learns only that the result was RESULT_OK. So a screen that opened the popup for one line at one station knows that something was saved, but not what. To show the new days or time it has to go back to the stored alarms or the server, although the popup held every one of those values a moment earlier.

The cause is simply that nothing carries the settings from the moment of saving to the moment of success. saveSettings reads them from the view, places them in an Alarm, starts the transaction and forgets them. By the time onModelUpdated runs, the method only has its model argument, which both the add and the edit route share as an entry point.

The most direct idea is to fill the intent inside onModelUpdated by asking the view again. I don't want that. The request runs asynchronously, and the popup probably still accepts taps while it is in flight, so the user could toggle a day after confirming. Reading the view on success would then report a selection that was never sent. The result has to be a snapshot taken at the same time as the request, so I build the intent in saveSettings and keep it in a field, savedResult, until the success callback uses it.

A second idea is to decide between added and changed by comparing the model argument with alarmSettingModel. That leans on each model handing itself back to the presenter, which is likely but lives elsewhere. The branch on alarmEntity == null already knows the answer, so createSavedResult takes a boolean and the branch that sends the request states it. The field is assigned before startTransaction in both branches, so even a transaction that finishes at once finds the right intent.

For the identifying values I reuse the launch names: stationId, blId and stationOrder. The opener already uses those keys to start the popup, so it can match the answer against what it sent without learning a second vocabulary. They are string literals in the constructor today. Once they are both read and written, a typo on one side would quietly break the match, so they become constants used in both places. The literal values stay the same, and so does the -1 default for a missing station order. I leave busType, busNumber and the stationName read alone, because they play no part in the result.

The new values are alarmAdded, alarmDayTerm, alarmInterval and retryCount. The last two follow the view's getters, getAlarmInterval and getRetryCount, which are the first two arguments of the Time sent to the server. The day text is the same StringUtil.getRepeatDaysText output that goes into setAlarmDayTerm. I leave out the raw day-of-week value. I am not sure that its type is one an Intent can carry, and the text should be enough to refresh a row.

I also considered returning the alarm id. For an edit it is at hand through alarmEntity.getAlarmId(), but for a new alarm it presumably comes back from the server, and nothing in the add branch holds it. An extra that is present on only one route invites mistakes in the caller. Station, line and order identify the alarm from the caller's point of view, so the id stays out.

The two branches currently fill the Alarm separately, with the same four calls for type, days, day text and time. If the result is meant to mirror what is sent, I want one place that turns the view into an alarm, right next to the one that turns it into a result. So createAlarmFromView makes those four calls and each branch adds what is its own. The add branch sets alarmOn to 1 and attaches the bus info; the edit branch copies the stored id and on/off state and still sends no bus info. The setters run in a slightly different order, which should not matter for what looks like a plain data object, and the values in the request are the same.

Take a new alarm for stationId "113000001", blId "100100118" and stationOrder 12, with the view returning 8 for the interval and 30 for the retry count. Today the request carries Time(8, 30, 0), and the opener receives an intent in which getStringExtra("stationId") is null and getIntExtra("stationOrder", -1) is -1. With the new lines the request still carries Time(8, 30, 0), and the intent holds "113000001", "100100118", 12, alarmAdded true, the repeat-days text, 8 and 30.

Now take an existing alarm at the same place, changed to 7 and 15. Today the opener gets exactly the same empty intent as in the first case, so the two outcomes cannot be told apart. Afterwards it gets alarmAdded false with 7 and 15. If the user moves the time to 20 while that request is running, the result still says 15, because the intent was filled when the request was built.

A save that fails needs no special care. savedResult is only handed over in onModelUpdated, next to RESULT_OK, so as long as that callback stands for success, a failed attempt leaves an unused intent behind and the next confirm replaces it. Two confirms in quick succession are less tidy: the first success would hand over the snapshot of the second. Both sets of values have been sent by then, and the later one is probably what ends up stored, so I accept that.

The field starts out as an empty Intent and not as null. Should a model ever report an update without a preceding save, the caller gets what it gets today, RESULT_OK with no extras, and setResult never receives null. The order in which the popup finishes also stays: result first, then view.close(), then the toast.

For existing callers this only adds information. The popup's activity builds the presenter with itself as the only argument, and that constructor keeps its signature. An opener that checks only the result code keeps working. The class comment and the comment in onModelUpdated both describe the bare result, so both have to be brought in line with the new behaviour.

A test should use a fake view with fixed values and drive saveSettings once without and once with a stored alarm, then call onModelUpdated and inspect the intent. It should pin the literal key names, since other screens will depend on them, and alarmAdded in both directions. The most valuable case changes the fake view's values between saveSettings and onModelUpdated and checks that the old ones come back. I would also check that the edit request still has the stored id and on/off state and no bus info.

@@ -3,8 +3,8 @@
  * constructor reads the station, line, bus number, bus type and station order from the launching
  * intent and builds the add and edit models. onCreate fills the view from the stored or new alarm.
  * saveSettings sends either an add or an edit request, and both end in onModelUpdated, which
- * returns RESULT_OK and closes. The day picker toggles a day and then calls hideLoading or
- * showLoading depending on whether any day remains selected.
+ * returns RESULT_OK with the saved settings and closes. The day picker toggles a day and then
+ * calls hideLoading or showLoading depending on whether any day remains selected.
  */
 package com.skt.tts.mobility.ui.bus.presenter;
 
@@ -38,6 +38,26 @@
 public class BusArrivalAlarmSettingPresenter extends CommonUseCasePresenter implements
         IBusArrivalAlarmSettingPresenter {
 
+    // These extras are read from the launching intent and handed back unchanged in the result, so
+    // the caller can match the result to the station and line it opened the popup for.
+    public static final String EXTRA_STATION_ID = "stationId";
+    public static final String EXTRA_LINE_ID = "blId";
+    public static final String EXTRA_STATION_ORDER = "stationOrder";
+
+    // These extras appear only in the result and describe the alarm that was saved.
+
+    /** Boolean: true if a new alarm was added, false if a stored one was edited. */
+    public static final String EXTRA_ALARM_ADDED = "alarmAdded";
+
+    /** The repeat-days text that was sent with the alarm. */
+    public static final String EXTRA_ALARM_DAY_TERM = "alarmDayTerm";
+
+    /** The first value of the alarm time, as the view's getAlarmInterval returned it. */
+    public static final String EXTRA_ALARM_INTERVAL = "alarmInterval";
+
+    /** The second value of the alarm time, as the view's getRetryCount returned it. */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
     public String stationId = "";
     public String busLineId = "";
     public String busNumber = "";
@@ -50,6 +70,12 @@
     public IBusArrivalAlarmSettingView view;
 
     /**
+     * Describes the settings of the latest save request. It is filled when the request is built,
+     * and stays empty until then.
+     */
+    private Intent savedResult = new Intent();
+
+    /**
      * The intent is read in the constructor, so the view's activity must already be available when
      * the presenter is built.
      */
@@ -61,26 +87,24 @@
 
         Intent intent = this.view.getActivity().getIntent();
 
-        stationId = intent.getStringExtra("stationId");
-        busLineId = intent.getStringExtra("blId");
+        stationId = intent.getStringExtra(EXTRA_STATION_ID);
+        busLineId = intent.getStringExtra(EXTRA_LINE_ID);
 
         // Missing int extras fall back to -1 for both busType and stationOrder.
         busType = intent.getIntExtra("busType", -1);
         intent.getStringExtra("stationName");
 
         busNumber = intent.getStringExtra("busNumber");
-        stationOrder = intent.getIntExtra("stationOrder", -1);
+        stationOrder = intent.getIntExtra(EXTRA_STATION_ORDER, -1);
     }
 
     @Override
     public void onModelUpdated(IModel model) {
 
-        // The result intent carries no data; the caller learns only that the result was RESULT_OK.
-        Intent result = new Intent();
-
-        // The result is set before view.close() so that it is already in place when the screen
-        // ends.
-        view.getActivity().setResult(Activity.RESULT_OK, result);
+        // savedResult was filled when the request was built, so the caller gets the settings that
+        // were sent, even if the view has changed since. It is set before view.close() so that it
+        // is already in place when the screen ends.
+        view.getActivity().setResult(Activity.RESULT_OK, savedResult);
 
         view.close();
         CommonToast.showShort(view.getActivity(), view.getActivity().getResources().getString(R.string.bus_repeat_alarm_setting_done));
@@ -119,15 +143,9 @@
         if (alarmEntity == null) {
             AddAlarmRequest request = new AddAlarmRequest();
 
-            Alarm alarm = new Alarm();
-            alarm.setAlarmType("GET_ON_BUS_ALARM");
+            Alarm alarm = createAlarmFromView();
             // A newly added alarm starts switched on (1).
             alarm.setAlarmOn(1);
-            alarm.setAlarmDayOfWeek(view.getAlarmStation());
-            alarm.setAlarmDayTerm(StringUtil.getRepeatDaysText(view.getAlarmStation()));
-            // The alarm time is built from the view's interval and retry count, with 0 as the
-            // third argument.
-            alarm.setAlarmTime(new Time(view.getAlarmInterval(), view.getRetryCount(), 0));
 
             Alarm.AlarmBusInfo alarmBusInfo = new Alarm.AlarmBusInfo();
             alarmBusInfo.setStationId(Long.valueOf(stationId));
@@ -146,23 +164,54 @@
 
             request.setAlarm(alarm);
 
+            savedResult = createSavedResult(true);
+
             // Add and edit use different models, but both report to onModelUpdated.
             startTransaction(ApiClient.createTripApi().addAlarm(request), alarmSettingModel, this);
         } else {
-            Alarm alarm = new Alarm();
+            Alarm alarm = createAlarmFromView();
             // An edit keeps the stored alarm's id and on/off state, sends no bus info, and
             // replaces only the days and time.
             alarm.setAlarmId(alarmEntity.getAlarmId());
             alarm.setAlarmOn(alarmEntity.getAlarmOn());
-            alarm.setAlarmType("GET_ON_BUS_ALARM");
-            alarm.setAlarmDayOfWeek(view.getAlarmStation());
-            alarm.setAlarmDayTerm(StringUtil.getRepeatDaysText(view.getAlarmStation()));
-            alarm.setAlarmTime(new Time(view.getAlarmInterval(), view.getRetryCount(), 0));
 
             EditAlarmRequest request = new EditAlarmRequest();
             request.setAlarm(alarm);
+
+            savedResult = createSavedResult(false);
             startTransaction(ApiClient.createTripApi().editAlarm(request), editAlarmModel, this);
         }
+    }
+
+    /**
+     * Builds the part of the alarm that add and edit requests share: the type, and the days and
+     * time currently chosen in the view.
+     */
+    private Alarm createAlarmFromView() {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmType("GET_ON_BUS_ALARM");
+        alarm.setAlarmDayOfWeek(view.getAlarmStation());
+        alarm.setAlarmDayTerm(StringUtil.getRepeatDaysText(view.getAlarmStation()));
+        // The alarm time is built from the view's interval and retry count, with 0 as the third
+        // argument.
+        alarm.setAlarmTime(new Time(view.getAlarmInterval(), view.getRetryCount(), 0));
+        return alarm;
+    }
+
+    /**
+     * Builds the result intent for the settings currently chosen in the view. It must be called
+     * together with createAlarmFromView, so that the result matches the request.
+     */
+    private Intent createSavedResult(boolean added) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATION_ID, stationId);
+        result.putExtra(EXTRA_LINE_ID, busLineId);
+        result.putExtra(EXTRA_STATION_ORDER, stationOrder);
+        result.putExtra(EXTRA_ALARM_ADDED, added);
+        result.putExtra(EXTRA_ALARM_DAY_TERM, StringUtil.getRepeatDaysText(view.getAlarmStation()));
+        result.putExtra(EXTRA_ALARM_INTERVAL, view.getAlarmInterval());
+        result.putExtra(EXTRA_RETRY_COUNT, view.getRetryCount());
+        return result;
     }
 
     @Override
